Seeking on the remote player is covered by a single case: a drag to 07:36, a point well inside the first recording of 1 December. Nothing checks what happens around the edges of the recordings on that day. Playback that runs off the end of one recording, a drag into the unrecorded stretch between the two recordings, and a drag past the last recording are all untested. The drag steps also live inline in that one test, so every new seek case would have to copy them. The player needs cases for these three situations, and each new case should stay short to write.

The day these tests use most is 1 December on channel 0 with record type 0. The first test pins its strips as "[blue 420-480, red 555-560]". In minutes of the day that is a blue recording from 07:00 to 08:00, nothing from 08:00 to 09:15, and a red recording from 09:15 to 09:20. That shape has three seek situations a user hits all the time: playing on past 08:00, dropping the cursor into the gap, and dropping it after 09:20. The only seek test, draggingTheTimeBarSeeksThere, lands at 07:36, which is in the middle of the blue strip. None of the boundary behaviour is pinned down.

The seek itself is a fiddly sequence, and today it sits inline in that test. It takes the scroll view and the time-bar util from the activity's static accessors. It sends an ACTION_DOWN and an ACTION_MOVE. It calls scrollTo at the wanted position, sends ACTION_UP and reads shown(). Then it idles the main looper twice for 900 ms and calls AppRun.run(1000) so the seek reaches the DVR. Copying all of that into three more tests would be worse than the tests themselves, so I move it into one helper. The helper takes a time of day in whole seconds and returns the label read right after the finger lifts. That is the same value the current test captures as dragged before it idles. The test's checks stay as they are: "07:3" on the dragged label, a DVR position 0 to 4 s after it, and playback carrying on from the stream position.

I take whole seconds rather than hours as a double. The current call computes 7.6 * 3600 * getOneSecWidth() and truncates to int. 7.6 is not exact in binary, so the product can land a hair under the intended pixel. With an int count of seconds, the 27360 itself has no decimal fraction in it. At one pixel per second it scrolls to exactly 27360, which is 07:36:00, and the "07:3" check holds either way. The helper scrolls to second * getOneSecWidth() with no start offset, the same as the current call, so the position means the same thing.

The helper returns the label from before the idles, not after. The existing test compares the DVR position against the time the user dropped the cursor at. Reading the label after the idle would hide a seek that lands late behind a label that has already moved on.

Several tests wait for a toast, and the new past-the-end case will too. theEndOfTheRecordingsStopsWithTheEndToast and dayWithoutRecordingsOfTheTypeShowsNoSegmentAndPlaysNothing each build an anonymous Callable that compares player.getString of a resource with toast(). I add a second helper that waits up to a given time for the toast to show a string resource. Both tests use it with their own resource and their own limit, 6000 and 5000 ms. The condition is the same comparison, so neither check gets looser.

The first new case is about running off the end of the blue strip. After playback is under way, it drags to 28795 s. That is 7 * 3600 + 59 * 60 + 55, which shows as 07:59:55, five seconds before the strip ends at 08:00. The case checks that the label reads "07:59", so the drag really landed where intended. Then it waits up to 8 s for the shown time to pass "09:15:00". The string comparison in shownAfter works here because both sides are zero-padded times of the same day. After that the case expects the DVR position to be at least 09:15:00 and less than 10 s past it. It also expects the player to still report that it is playing, and the strips to be unchanged at "[blue 420-480, red 555-560]". A player that stopped at 08:00, or that walked through the gap second by second, fails one of these.

The second case drags into the gap, to 30600 s, which shows as 08:30:00. It holds the label to "08:30" and then expects the same landing as the first case. The shown time must pass 09:15:00 within 8 s, and the stream must sit within the first 10 s of the red strip. Together the two cases cover both ways of reaching the gap, by playing into it and by dropping into it. I expect the app to handle both the same way, by moving to the next recording. I use the same 10 s window in both cases because after the seek settles, the stream has had a few seconds of x1 play before the check runs.

The third case drags to 34200 s, which shows as 09:30:00, ten minutes after the red strip ends at 09:20. There is nothing left to play on that day. That is the condition theEndOfTheRecordingsStopsWithTheEndToast already checks on day 9 by playing to the end. So I expect the same outcome: the tip_video_play_end toast within 6 s, isPlaying false, and streamAt() null. Seeking past the end should not leave a stream open on the DVR, and it should not leave the player claiming to play.

The helper's idles take about 1.8 s of looper time, and AppRun.run(1000) adds more, before any assertion runs. In the first case only about five seconds of blue remain at x1, so the switch to red may come during the helper or early in the 8 s wait. The assertions allow for both. In the third case the toast may already be showing when the wait starts. That is fine, because the toast helper's first poll then returns true at once.

There is one edge to keep in mind. If the stream is null when the first or second case computes seconds(streamAt()), the call throws a NullPointerException. That makes the test fail, which is the right outcome: a null stream there means the player stopped when it should have played on. I leave the assertTrue(shownAfter(...)) before that computation, so a timeout fails with a clearer assertion first.

Each new case opens day 1 and stores no snapshot or recording, so stored()'s one-row rule does not come into it. setUp resets the app before each test, so the new cases start from the same fresh state as the others. The header comment gains a sentence saying seeks go through the drag helper and that times are read only after the seek has reached the DVR. The inline comment about down, move and up moves into the helper along with the code it describes. The 900 ms idle comment moves too, word for word.

None of the static accessors, R ids or stub calls are new. The helper uses getTimeBarScrollView, getTimeBarUtil, MotionEvent.obtain, shadowOf on the main looper and AppRun.run exactly as the drag test does now. The toast helper uses AppRun.waitFor and toast() as the two toast tests already do. No imports change: TimeBarHorizontalScrollView, SystemClock, MotionEvent, Looper and Duration all remain in use inside the helper.

@@ -5,8 +5,9 @@
  * through the activity's static accessors: the time-bar label, the DVR's play position from
  * StubPlayback, the strips drawn onto a recording canvas, and the database rows for snapshots and
  * recordings. Most tests first wait for the shown time to pass 07:00 so playback is under way
- * before they act. The player field is filled by openDay and every helper reads it, so openDay
- * must run first.
+ * before they act. Seeks drag the time bar as a finger would and let the tasks the drag posts run,
+ * so a test reads the shown and streamed times only once the seek has reached the DVR. The player
+ * field is filled by openDay and every helper reads it, so openDay must run first.
  */
 package com.dallatia.rxcam;
 
@@ -139,6 +140,38 @@
 		// The 100 ms run lets the work the click starts take effect before the next assertion
 		// reads the screen.
 		AppRun.run(100);
+	}
+
+	/** Waits until the toast shows the given string resource. */
+	boolean toastShows(final int text, long ms) {
+		return AppRun.waitFor(ms, new Callable<Boolean>() {
+			public Boolean call() {
+				return player.getString(text).equals(toast());
+			}
+		});
+	}
+
+	/**
+	 * Drags the time bar to a time of day, given in seconds since midnight, and returns the time
+	 * the bar shows as the finger lifts, before the seek has run.
+	 */
+	String dragTo(int second) {
+		TimeBarHorizontalScrollView bar = RemoteVideoPlayActivity.getTimeBarScrollView(player);
+		TimeBarDateHelper util = RemoteVideoPlayActivity.getTimeBarUtil(player);
+		long t = SystemClock.uptimeMillis();
+		// The down, move and up events make the scroll view treat this as a user drag; the
+		// scrollTo between them places the bar at the wanted time before the drag ends.
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 20, 0));
+		bar.scrollTo((int) (second * util.getOneSecWidth()), 0);
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 20, 0));
+		String dragged = shown();
+		// The two 900 ms idles of the main looper run the delayed tasks the drag posts, then
+		// AppRun.run gives the seek time to reach the DVR.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		AppRun.run(1000);
+		return dragged;
 	}
 
 	String speed() {
@@ -216,11 +249,7 @@
 		// bring the end toast.
 		openDay(9, 1, 0);
 		assertTrue(shownAfter("06:00:00", 8000));
-		assertTrue(AppRun.waitFor(6000, new Callable<Boolean>() {
-			public Boolean call() {
-				return player.getString(R.string.tip_video_play_end).equals(toast());
-			}
-		}));
+		assertTrue(toastShows(R.string.tip_video_play_end, 6000));
 		assertFalse(RemoteVideoPlayActivity.isPlaying(player));
 		assertNull(streamAt());
 	}
@@ -229,11 +258,7 @@
 	public void dayWithoutRecordingsOfTheTypeShowsNoSegmentAndPlaysNothing() throws Exception {
 		// Spinner position 4 finds no recordings on day 1, which brings the no-result toast.
 		openDay(1, 0, 4);
-		assertTrue(AppRun.waitFor(5000, new Callable<Boolean>() {
-			public Boolean call() {
-				return player.getString(R.string.search_no_result).equals(toast());
-			}
-		}));
+		assertTrue(toastShows(R.string.search_no_result, 5000));
 		// The extra 500 ms gives any late redraw or stream start time to appear before the empty
 		// checks.
 		AppRun.run(500);
@@ -275,23 +300,9 @@
 	public void draggingTheTimeBarSeeksThere() throws Exception {
 		openDay(1, 0, 0);
 		assertTrue(shownAfter("07:00:01", 8000));
-		TimeBarHorizontalScrollView bar = RemoteVideoPlayActivity.getTimeBarScrollView(player);
-		TimeBarDateHelper util = RemoteVideoPlayActivity.getTimeBarUtil(player);
-		long t = SystemClock.uptimeMillis();
-		// The down, move and up events make the scroll view treat this as a user drag; the
-		// scrollTo between them places the bar at the wanted time before the drag ends.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 20, 0));
 		// 7.6 hours is 27360 s, so the bar lands at 07:36 and the shown time starts with "07:3".
-		bar.scrollTo((int) (7.6 * 3600 * util.getOneSecWidth()), 0);
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 20, 0));
-		String dragged = shown();
+		String dragged = dragTo(27360);
 		assertEquals("07:3", dragged.substring(0, 4));
-		// The two 900 ms idles of the main looper run the delayed tasks the drag posts, then
-		// AppRun.run gives the seek time to reach the DVR.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-		AppRun.run(1000);
 		int played = seconds(streamAt()) - seconds(dragged);
 		// The DVR must play from 0 to 4 s after the dragged time.
 		assertTrue(played >= 0 && played < 5);
@@ -451,4 +462,46 @@
 			}
 		}));
 	}
+
+	@Test
+	public void playbackRunsOffTheEndOfAStripIntoTheNext() throws Exception {
+		openDay(1, 0, 0);
+		assertTrue(shownAfter("07:00:01", 8000));
+		// 28795 s is 07:59:55, five seconds before the blue strip ends at 08:00.
+		String dragged = dragTo(28795);
+		assertEquals("07:59", dragged.substring(0, 5));
+		// Nothing is recorded from 08:00 to 09:15, so playback must go on from the red strip at
+		// 09:15 rather than stop or play through the gap.
+		assertTrue(shownAfter("09:15:00", 8000));
+		int played = seconds(streamAt()) - seconds("09:15:00");
+		assertTrue(played >= 0 && played < 10);
+		assertTrue(RemoteVideoPlayActivity.isPlaying(player));
+		assertEquals("[blue 420-480, red 555-560]", strips().toString());
+	}
+
+	@Test
+	public void draggingIntoAGapPlaysFromTheNextRecording() throws Exception {
+		openDay(1, 0, 0);
+		assertTrue(shownAfter("07:00:01", 8000));
+		// 30600 s is 08:30, between the blue strip's end at 08:00 and the red strip at 09:15.
+		String dragged = dragTo(30600);
+		assertEquals("08:30", dragged.substring(0, 5));
+		// With nothing to play at 08:30 the DVR must start the next recording, at 09:15.
+		assertTrue(shownAfter("09:15:00", 8000));
+		int played = seconds(streamAt()) - seconds("09:15:00");
+		assertTrue(played >= 0 && played < 10);
+		assertTrue(RemoteVideoPlayActivity.isPlaying(player));
+	}
+
+	@Test
+	public void draggingPastTheLastRecordingEndsWithTheEndToast() throws Exception {
+		openDay(1, 0, 0);
+		assertTrue(shownAfter("07:00:01", 8000));
+		// 34200 s is 09:30, after the red strip ends at 09:20, so nothing is left to play.
+		String dragged = dragTo(34200);
+		assertEquals("09:30", dragged.substring(0, 5));
+		assertTrue(toastShows(R.string.tip_video_play_end, 6000));
+		assertFalse(RemoteVideoPlayActivity.isPlaying(player));
+		assertNull(streamAt());
+	}
 }
